Tapping a friend in the friends list does nothing. The list request already returns each friend's phone, email, address and personal signature, but none of it is ever shown, so the only way to see anything about a friend is the name or remark on the row. Tapping a friend should open a small details view showing the information the server sent, skipping fields that are empty. When a remark is set, the real nickname should still be visible there. The view should also offer a way to delete that friend through the usual confirmation. The add-friend row and long-press behaviour stay as they are.

Today the item click listener only reacts when `position == list_num`, which is the trailing add-friend row, and it opens `FriendAddActivity` with request code 1. For every real friend the listener falls through and does nothing. The comment above it even says so: friend rows ignore a tap. The long-press listener is the only thing a friend row responds to, and it goes straight to a delete confirmation.

Meanwhile `Get_friend_list` stores nine keys per friend: uid, name, beizhu, email, head, gender, address, gexing and phone. The adapter only reads name, beizhu and head. Email, phone, address and gexing are parsed out of every response, kept in `FriendsList`, and then never looked at. That is the gap. The data for a details view is already in memory, keyed by position, and a tap on a friend is an unused gesture. No new request and no change to what the server is asked for are needed.

So a tap on a friend row should open a dialog built from that friend's map. The title should be what the row already shows: beizhu when it is non-empty, otherwise name. That mirrors the `if(item_beizhu.length() > 0)item_name=item_beizhu;` rule in `getView`, so the user sees the same label they tapped. When a remark replaces the name, the nickname would otherwise be hidden everywhere, so the body starts with a nickname line in that case. After it come phone, email, address and the personal signature, each on its own line with a short label. The labels are plain Chinese literals, the same way the existing delete prompt uses the literal "删除好友？" rather than a string resource.

I am leaving gender out. The server's encoding of that value is unknown from this file, and printing a raw code would be noise rather than information. Uid and head are also left out. One is an internal id and the other is an image URL the row already renders.

Empty fields matter. `optString` gives an empty string for a missing key, and a JSON null comes back as the literal text "null", so a friend who never filled in an address would otherwise get a line reading "地址：null". A small helper appends a labelled line only when the value is non-empty and not "null". It puts a newline between lines, never before the first. If nothing survives, the body falls back to one "暂无详细资料" line, so the dialog never shows an empty message.

The dialog gets the `Sure_btn` string as its positive button to close it, the same resource the delete confirmation already uses. It also gets a neutral "删除好友" button. Deleting from inside the details is a natural next step once a friend is on screen, but it must not skip the existing confirmation. So the neutral button dismisses the details and then shows exactly the dialog a long press shows. I chose the neutral slot over the negative one so the destructive action is not sitting where a cancel usually goes.

To make that possible, the confirmation and delete request move out of the long-press listener into a private method that takes the position. The long-press listener then calls it in its else branch, and the details dialog calls it from its neutral button. The body moves unchanged. It still shows the same message and empty title, posts `member_id`, `psw` and `friend_id` from `FriendsList.get(position).get("uid")` to the same delete endpoint, and on state 10001 toasts, removes the row and calls `Get_friend_list`. Keeping one copy is the main reason for the extraction. Duplicating a forty-line anonymous-class block for a second entry point would invite the two paths to drift apart. The long press still returns true, so nothing about that gesture changes.

Another option would be a separate details activity. But that needs a layout and a manifest entry outside this file, and an AlertDialog is already how this screen talks to the user. A dialog keeps the whole feature inside the activity and its existing imports. `AlertDialog`, `DialogInterface` and `HashMap` are all imported already, and `StringBuilder` is in java.lang.

The add row can never reach the details path. The tap listener checks `position == list_num` first and only calls the details method in the else branch. That matters because the placeholder map holds the Integer 1 in every field except beizhu. Showing it as a friend would produce a dialog titled with the add-friend label and a body of "电话：1" and similar lines.

One edge case is shared with the existing delete path. The position is captured when the dialog opens, and `onResume` or a pull-to-refresh can rebuild `FriendsList` while it is open. A reload that returns a different list could then point the delete at another row. The long-press delete already has exactly this exposure. The details path inherits it rather than introducing it, and I am not changing delete semantics as part of this feature.

For example, take a friend with name "Tom", beizhu "Dad", phone "555-0100", an empty email, address JSON null and gexing "hi". Today tapping that row does nothing. With the change the dialog is titled "Dad" and the body reads "昵称：Tom", then "电话：555-0100", then "个性签名：hi", on three lines. Email is skipped for being empty and address for being "null". Now take a friend with name "Ann", empty beizhu and all four contact fields empty. The dialog is titled "Ann", shows no nickname line because the title already is the nickname, and the body is "暂无详细资料".

The comments need updating so they stay true. The header describes tapping only for the add row, so it gains a clause about tapping a friend. The field comment on `FriendsList` says the adapter is what reads rows by key, and now the details come from the same keys. The tap-listener comment claims friend rows ignore taps, which will no longer hold.

A test should check four things. A tap on a friend row shows a dialog whose title follows the beizhu-over-name rule. Empty and "null" values produce no lines, and an all-empty friend gets the fallback text. A tap on the add row still starts `FriendAddActivity` and shows no dialog. The neutral button leads to the same "删除好友？" confirmation the long press shows, and a long press still goes straight to that confirmation.

@@ -3,8 +3,9 @@
  * and lets the user add or delete friends. Get_friend_list posts to the server and rebuilds
  * FriendsList and list_num, which MyAdapter and the click handlers read to tell the add row (index
  * list_num) from real friends. It runs on create, on resume and on pull-to-refresh. Tapping the
- * add row opens FriendAddActivity, and a long press on a friend asks for confirmation, then posts
- * a delete.
+ * add row opens FriendAddActivity, tapping a friend shows the details the list request returned
+ * with a shortcut to delete, and a long press on a friend asks for confirmation, then posts a
+ * delete.
  */
 package com.dradarel.wifi_feeder.setting;
 
@@ -45,7 +46,8 @@
 
     /**
      * Rows from the server followed by one placeholder row; every row maps the same keys (uid,
-     * name, beizhu, head and others), so the adapter reads any row the same way.
+     * name, beizhu, head and others), so the adapter reads any row the same way and a friend
+     * row's details can be shown by key.
      */
     ArrayList<HashMap<String, Object>> FriendsList = new ArrayList<>();
     private MyAdapter adapter;
@@ -81,12 +83,14 @@
         FriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the add row reacts to a tap, and friend rows ignore it; request code 1 is
-                // what onActivityResult checks.
+                // The add row opens FriendAddActivity with request code 1, which is what
+                // onActivityResult checks; a friend row opens that friend's details.
                 if (position == list_num) {
                     startActivityForResult(new Intent(context, FriendAddActivity.class), 1);
                 }
-
+                else {
+                    showFriendDetail(position);
+                }
             }
         });
 
@@ -99,47 +103,7 @@
                     startActivityForResult(new Intent(context, FriendAddActivity.class), 1);
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("删除好友？");
-                    builder.setTitle("");
-                    builder.setPositiveButton(getResources().getString(R.string.Sure_btn),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Map<String, Object> params = new HashMap<String, Object>();
-                                    params.put("member_id", CommonData.member_id(context));
-                                    params.put("psw", CommonData.psw(context));
-                                    // friend_id is the uid of the row at the long-pressed
-                                    // position.
-                                    params.put("friend_id", FriendsList.get(position).get("uid"));
-                                    HttpTool.doPost(context,"https://api.feeder.example/ServerApi/master_V1/?act=friend/delete_friend.asp", params, new HttpListener(context) {
-
-                                        @Override
-                                        public void onComplete(JSONObject jsonObject) throws Exception{
-                                            String state = jsonObject.optString("state");
-                                            if(state.equals("10001")){
-                                                FDToastUtil.show(context, R.string.OK_toast);
-                                                // The local removal is followed by a full reload,
-                                                // which clears and rebuilds FriendsList and list_num
-                                                // and then notifies the adapter.
-                                                FriendsList.remove(position);
-                                                Get_friend_list();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-                    builder.setNegativeButton(getResources().getString(R.string.Cancel_btn),
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    confirmDeleteFriend(position);
                 }
                 return true;
             }
@@ -160,6 +124,51 @@
         Get_friend_list();
     }
 
+
+    // Asks for confirmation and, once confirmed, posts a delete for the friend at position; used
+    // by the long press and by the details dialog.
+    private void confirmDeleteFriend(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("删除好友？");
+        builder.setTitle("");
+        builder.setPositiveButton(getResources().getString(R.string.Sure_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("member_id", CommonData.member_id(context));
+                        params.put("psw", CommonData.psw(context));
+                        // friend_id is the uid of the row at the chosen position.
+                        params.put("friend_id", FriendsList.get(position).get("uid"));
+                        HttpTool.doPost(context,"https://api.feeder.example/ServerApi/master_V1/?act=friend/delete_friend.asp", params, new HttpListener(context) {
+
+                            @Override
+                            public void onComplete(JSONObject jsonObject) throws Exception{
+                                String state = jsonObject.optString("state");
+                                if(state.equals("10001")){
+                                    FDToastUtil.show(context, R.string.OK_toast);
+                                    // The local removal is followed by a full reload,
+                                    // which clears and rebuilds FriendsList and list_num
+                                    // and then notifies the adapter.
+                                    FriendsList.remove(position);
+                                    Get_friend_list();
+                                }
+                            }
+                        });
+
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel_btn),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 
     private void Get_friend_list() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -280,6 +289,58 @@
         }
     }
 
+    // Shows what the friend list request returned for one friend; the title is the same name the
+    // row displays, and the delete button leads to the usual confirmation.
+    private void showFriendDetail(int position) {
+        HashMap<String, Object> friend = FriendsList.get(position);
+        String name = friend.get("name").toString();
+        String beizhu = friend.get("beizhu").toString();
+
+        StringBuilder detail = new StringBuilder();
+        // With a remark in the title, the nickname still goes in the body so it is not lost.
+        if (beizhu.length() > 0) {
+            appendDetail(detail, "昵称：", name);
+        }
+        appendDetail(detail, "电话：", friend.get("phone").toString());
+        appendDetail(detail, "邮箱：", friend.get("email").toString());
+        appendDetail(detail, "地址：", friend.get("address").toString());
+        appendDetail(detail, "个性签名：", friend.get("gexing").toString());
+        if (detail.length() == 0) {
+            detail.append("暂无详细资料");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(beizhu.length() > 0 ? beizhu : name);
+        builder.setMessage(detail.toString());
+        builder.setPositiveButton(getResources().getString(R.string.Sure_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("删除好友",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDeleteFriend(position);
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Adds one "label value" line, skipping values the server left empty or sent as null.
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (value.length() == 0 || value.equals("null")) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from request 1 triggers this, and FriendAddActivity sets it only for
